The code that draws one account row is harder to follow than its job requires. The row's own account hides the field of the same name, a third account is called account2, and the click callback's bookkeeping sits in the middle of the drawing code. Make the row code simpler and its accounts easy to tell apart, so that later changes don't mix them up. Behaviour must stay exactly the same.

Three different accounts meet in the row body. The one read from attachments at intValue is a local called account, which hides the field account, so the field has to be written as this.account a few lines further down. The third, read from lazyState, is account2. All three go into the same ComposeInboxContent call as neighbouring arguments of the same type, so swapping two of them would compile without complaint. That is the main thing I want to remove. I call the first rowAccount and the lazyState value currentAccount, and leave the field's name alone.

The locals fragment and onCheckedChange only repeat fields, so they can go. The remember sequence for the click callback is a unit of its own: compare the inputs, read the slot, create a MultiActionLambda if needed, store it. I move it into a private method that takes the composer and the row's account, which leaves the drawing branch with what it looks up and what it passes on. An early return after composer.N() would also flatten the code, but it would re-indent the whole branch without making the accounts any clearer, so I leave the if and else as they are.

The flags have a smaller awkwardness. The item scope check assigns n in both arms, while the index check just below ORs into it. Starting n at intValue2 lets both checks take the same form. With intValue2 at 0 and both composer checks returning true, the present lines give 4, then 4 | 32, which is 36; the new lines start at 0 and reach 4 and then 36. With intValue2 at 0x2, the scope bits are already set, so composer.f(itemScope) is not called either way and n is 2 before the index check.

What needs care is the order of calls on the composer, since remembered values probably depend on position. The new method calls f on the callback, f on the account, then I, and c0 only when a new lambda is made, just as now. The non-short-circuit | has to stay, because both f calls must run even when the first returns true. The account lookup, the lazyState read and the size check still come before all of that. When I returns q0.l_2.a, a lambda is created and stored; when it returns an earlier lambda and neither input changed, that same object is passed on. The flags argument is untouched, so changed at 0x100 still gives 0x200020.

Nothing outside has to move: AttachmentListBuilder constructs this class with seven arguments, and the constructor keeps its signature. A test worth having would use a recording composer and pin the sequence of calls for a fresh slot and for a reused one, and check that the row account, the picked account and the current account arrive in that order when all three differ. A case with the scope bits preset would cover the flags.

@@ -45,13 +45,11 @@
 		final int intValue = ((Number) o2).intValue();
 		final q0.o_2 composer = q0.o_2.w(o3);
 		final int intValue2 = ((Number) o4).intValue();
-		int n;
+		int n = intValue2;
 		// Bits 0x6 are the item scope's slot: if the caller left them clear, 4 or 2 is OR-ed in
 		// depending on composer.f(itemScope); otherwise the caller's bits are kept.
 		if ((intValue2 & 0x6) == 0) {
-			n = (composer.f(itemScope) ? 4 : 2) | intValue2;
-		} else {
-			n = intValue2;
+			n |= (composer.f(itemScope) ? 4 : 2);
 		}
 		if ((intValue2 & 0x30) == 0x0) {
 			n |= (composer.d(intValue) ? 32 : 16);
@@ -61,26 +59,30 @@
 		if ((n & 0x93) == 0x92 && composer.z()) {
 			composer.N();
 		} else {
-			final Account account = (Account) this.attachments.get(intValue);
-			final AttachmentInboxFragment fragment = this.fragment;
-			final Account account2 = (Account) fragment.lazyState.getValue();
+			final Account rowAccount = (Account) this.attachments.get(intValue);
+			final Account currentAccount = (Account) this.fragment.lazyState.getValue();
 			// True only when accounts holds exactly one entry; it is passed on as singleAccount.
 			final boolean singleSelect = this.accounts.size() == 1;
-			final xm.c_2 onCheckedChange = this.onCheckedChange;
-			final boolean inputsChanged = composer.f(onCheckedChange) | composer.f(account);
-			// Remembered per-row callback, recreated when the callback or the account changes
-			Object remembered = composer.I();
-			if (inputsChanged || remembered == q0.l_2.a) {
-				remembered = new MultiActionLambda(7, onCheckedChange, account);
-				composer.c0(remembered);
-			}
-			final xm.c_2 onAccountClick = (xm.c_2) remembered;
+			final xm.c_2 onAccountClick = rememberAccountClick(composer, rowAccount);
 			// The last argument is 0x200000 OR ((changed >> 3) & 0x70), which moves bits 0x380
 			// into the 0x70 slot that ComposeInboxContent gives selectedAccount; for example,
 			// changed 0x100 gives 0x200020.
-			AttachmentInboxFragment.ComposeInboxContent(fragment, account, this.account,
-					account2, this.uiState, onAccountClick, singleSelect, composer, 0x200000 | this.changed >> 3 & 0x70);
+			AttachmentInboxFragment.ComposeInboxContent(this.fragment, rowAccount, this.account,
+					currentAccount, this.uiState, onAccountClick, singleSelect, composer, 0x200000 | this.changed >> 3 & 0x70);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembered per-row callback, recreated when the callback or the row's account changes.
+	 */
+	private xm.c_2 rememberAccountClick(final q0.o_2 composer, final Account rowAccount) {
+		final boolean inputsChanged = composer.f(this.onCheckedChange) | composer.f(rowAccount);
+		Object remembered = composer.I();
+		if (inputsChanged || remembered == q0.l_2.a) {
+			remembered = new MultiActionLambda(7, this.onCheckedChange, rowAccount);
+			composer.c0(remembered);
+		}
+		return (xm.c_2) remembered;
+	}
 }
